The must-play list always shades its title and subtitle text in the same orange. Screens that use this adapter on a different themed background cannot pick another highlight colour. Callers should be able to pass their own colour with the data, and existing calls should keep today's orange.

Today the adapter stores only the highlight start. `setItemsAndHighlight` assigns `highlightStart`, replaces the data and calls `notifyDataSetChanged`. When rows are bound, the title and subtitle each call `TextFormatter.INSTANCE.setTextShadow(view, this.highlightStart, "#f08400")`. The colour literal sits directly in both calls, so a screen can move where the highlight starts but never change its colour.

I want the colour to follow the same path as the start: stored on the adapter, set together with the data, and read during binding. `setItemsAndHighlight` already assigns its value before the full redraw, so any stored colour reaches every rebound row in the same pass. That makes an overload of it the natural entry point, rather than a separate setter that would need its own redraw. The widget already calls the two-argument form with `data.list` and `highLighted`. So the two-argument form stays and delegates with a public default constant holding "#f08400", and those callers see no change. I keep the colour field private because, like `highlightStart`, nothing outside reads it.

A null or empty colour would probably reach `setTextShadow` as an unparsable string. The three-argument form therefore falls back to the default in that case. Both `setTextShadow` calls in `onBindItem` must read the stored colour, so the title and the one-item subtitle stay consistent. The javadoc on the setter talks about "the field" being assigned before the redraw, and it needs to cover both fields now. The label view never gets a shadow, and that stays as it is.

Take `setItemsAndHighlight(list, 3)` first. Today it gives `setTextShadow(titleView, 3, "#f08400")`, and afterwards it gives exactly the same. `setItemsAndHighlight(list, 3, "#3366ff")` on a one-item list shades both the title and the subtitle with "#3366ff". Passing null instead gives "#f08400". A test should pin down three things: the two-argument form still uses the orange, a custom colour reaches both title and subtitle, and a later two-argument call resets an earlier custom colour back to the default.

@@ -49,13 +49,30 @@
         return getItemCount();
     }
 
+    /** Highlight colour used when none, or an empty one, is given. */
+    public static final String DEFAULT_HIGHLIGHT_COLOR = "#f08400";
+
     /**
-     * The field is assigned before the redraw so every rebound row sees the new value. A full
+     * Passed with highlightStart to every setTextShadow call during binding; it stays the default
+     * colour until setItemsAndHighlight is given another one.
+     */
+    private String highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Same as the three-argument form with the default highlight colour.
+     */
+    public final void setItemsAndHighlight(ArrayList<ThemeDetailResponse.ThemeDetailRecommendItem> list, int highlightStart) {
+        setItemsAndHighlight(list, highlightStart, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * The fields are assigned before the redraw so every rebound row sees the new values. A full
      * notifyDataSetChanged is needed because the view type is the item count: going from one item
      * to two changes the type, and so the layout, of every row.
      */
-    public final void setItemsAndHighlight(ArrayList<ThemeDetailResponse.ThemeDetailRecommendItem> list, int highlightStart) {
+    public final void setItemsAndHighlight(ArrayList<ThemeDetailResponse.ThemeDetailRecommendItem> list, int highlightStart, String highlightColor) {
         this.highlightStart = highlightStart;
+        this.highlightColor = highlightColor == null || highlightColor.isEmpty() ? DEFAULT_HIGHLIGHT_COLOR : highlightColor;
         setData(list);
         notifyDataSetChanged();
     }
@@ -99,7 +116,7 @@
                 if (getItemCount() == 1) {
                     TypefaceHelper.INSTANCE.a(titleView);
                 }
-                TextFormatter.INSTANCE.setTextShadow(titleView, this.highlightStart, "#f08400");
+                TextFormatter.INSTANCE.setTextShadow(titleView, this.highlightStart, this.highlightColor);
             }
         }
         // Multi-item rows skip the subtitle entirely; only a lone item binds it.
@@ -109,7 +126,7 @@
                 subtitleView.setText(TextFormatter.INSTANCE.replaceSymbolTokens(item.getSubtitle(), false, true));
                 Context context2 = subtitleView.getContext();
                 subtitleView.setTypeface(LanguageHelper.isEnglish() ? Typeface.DEFAULT : TypefaceHelper.INSTANCE.a(context2));
-                TextFormatter.INSTANCE.setTextShadow(subtitleView, this.highlightStart, "#f08400");
+                TextFormatter.INSTANCE.setTextShadow(subtitleView, this.highlightStart, this.highlightColor);
             }
         }
         if (holder != null) {
